The event list decides which row to show through bare numbers: one method turns an event's group into 0 to 3, and another turns the number back into a layout. Only a comment keeps the two in step. A wrong digit still compiles and shows an event in the wrong row, and a number without a row is noticed only when the list tries to build it. Rework this so that each kind of row is defined once and the compiler notices one that is left unhandled. View type numbers, layouts and the error for unsupported numbers must stay as they are.

The adapter makes the same decision twice. In getItemViewType a when over the event's group yields a bare Int: PAST gives 2, SUGGESTED gives 3, ONGOING gives 0 and UPCOMING gives 1. In onCreateViewHolder a second when starts from that Int and has branches for 0, for 1 and 2 together, and for 3. Nothing in the code ties the two lists together. The doc comment on getItemViewType says so itself: the numbers must match the branches of the other method, and it then recites them so that a reader can check by eye.

The cause is that Int is all RecyclerView carries between the two methods, and the adapter lets that carrier become its own vocabulary. The number has to exist at the boundary, but the code on either side of it has no need to think in numbers. Once the meaning is gone, the compiler can only check that an Int is an Int. If someone mistypes SUGGESTED as 1, the file still builds, and a suggested event appears in the content layout without its arrow button and top bar. No exception points at the mistake, because 1 is a perfectly good view type.

The opposite mistake, a number with no branch, is caught, but late. Suppose a fifth group arrives. The when in getItemViewType has no else, so the compiler does demand a value there, and the natural answer is 4. The when in onCreateViewHolder does have an else, because an Int can never be covered exhaustively, so the compiler is satisfied with it as it stands. The gap shows only when a row of that kind is about to be created and the else throws. I want the second method to have the same compile-time protection that the first already enjoys.

So I give the rows a type of their own: a private enum nested in the adapter, RowType, with one entry per kind of row, each carrying its view type number. The group is translated to a RowType in one function, the Int is translated back in another, and both sit in the enum beside the numbers. getItemViewType then just asks for the row type of the group and returns its number. onCreateViewHolder recovers the row type first and branches on names, so the when can be exhaustive and needs no else.

The lighter alternative is four named Int constants. They would make the branches readable and would stop the digits from being written twice, but the when in onCreateViewHolder would still be over an Int and would still need its else. A forgotten branch would remain a runtime surprise, which is half of the problem. The enum costs a few more lines and closes both halves.

Another option is to branch on EventGroupType directly and use its ordinal as the view type. I decide against that because it makes the numbers depend on the order in which another type declares its entries. The same objection applies to the ordinal of RowType: reordering entries for readability would quietly renumber the rows. An explicit viewType value on each entry keeps the numbers deliberate, and lets the values 0, 1, 2 and 3 stay attached to the same groups as today.

I also consider merging UPCOMING and PAST into one row type, since they inflate the same EventSummaryContentBinding. That would probably let RecyclerView reuse holders between them, but it would change what getItemViewType returns for one of the two groups. The task rules that out, and it is a separate decision from making the mapping safe. The two entries therefore stay distinct, with 1 and 2, and share a branch exactly as the numbers do now.

A past event shows the normal path. Today its group gives 2, and 2 enters the branch written for 1 and 2, which inflates the content layout. With the new lines the group gives RowType.PAST, whose viewType is 2, so getItemViewType still returns 2. onCreateViewHolder looks 2 up, gets RowType.PAST back, and enters the branch for UPCOMING and PAST, which inflates the same binding. An ongoing event likewise goes from 0 to RowType.ONGOING and on to the small summary layout.

For an unsupported number, take 7. Today the else branch throws an IllegalArgumentException with the text "Not supported viewType: 7". In the new code no entry has viewType 7, so the lookup finds nothing and throws the same exception type with the same text. It happens while the when subject is being evaluated, before any layout is inflated, so a caller sees no difference. Keeping the failure in the lookup also means the branches below deal only with rows that exist.

One new rule comes with the explicit numbers: no two entries may share one. The lookup returns the first entry that matches, so a duplicate would send the later row type to the earlier one's layout. The compiler does not check this, but the numbers now stand next to each other in one short list, where a clash is easy to see, and I state the rule in the enum's comment. The lookup scans at most four entries each time a holder is created, which is negligible beside inflating a view.

The comments have to follow the code. The file header describes a group mapped straight to a number and a number turned straight into a binding, so it should mention the row types in between. The doc on getItemViewType currently asks the reader to keep two lists matched, which stops being true. Its example about a PAST item giving 2 remains correct and worth keeping. The enum itself can stay private, because nothing outside the adapter needs to name a row type; the public methods keep speaking in Int.

A test already builds the adapter with its callbacks and submits items with a palette, and that works as before since the constructor is untouched. What a test should pin down is the outside behaviour: one item of each group yields 0, 1, 2 and 3 for ongoing, upcoming, past and suggested, and an unknown number such as 7 raises the IllegalArgumentException with its present text. Asserting literal numbers is right there, because it catches a duplicate or a renumbering that the compiler lets through. Checking which layout each number inflates probably needs an Android environment, so I would treat that as a separate test.

@@ -1,6 +1,7 @@
 /*
- * Shows event items in a list and chooses a layout from each item's group type. getItemViewType
- * maps the group to a number, and onCreateViewHolder turns that number into an inflated binding.
+ * Shows event items in a list and chooses a layout from each item's group type. RowType names the
+ * kinds of row and gives each its view type number. getItemViewType returns the number for an
+ * item's group, and onCreateViewHolder turns it back into a row type and inflates the binding.
  * It wraps the binding's views in GeneralEventItemViews or SuggestedEventItemViews and hands them
  * to EventItemViewHolder, which does the binding.
  */
@@ -20,17 +21,12 @@
 class EventListAdapter(private val callbacks: EventItemCallbacks) : AdapterListUtils<EventItem, BaseViewHolder<EventItem>>() {
 
     /**
-     * The numbers here must match the branches of onCreateViewHolder: ONGOING 0, UPCOMING 1, PAST
-     * 2, SUGGESTED 3. For example, a PAST item gives 2, which uses the content layout shared with
+     * The number is that of the item's RowType, and onCreateViewHolder looks the same RowType up
+     * from it. For example, a PAST item gives 2, which uses the content layout shared with
      * UPCOMING.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position].groupType()) {
-            EventGroupType.PAST -> 2
-            EventGroupType.SUGGESTED -> 3
-            EventGroupType.ONGOING -> 0
-            EventGroupType.UPCOMING -> 1
-        }
+        return RowType.of(items[position].groupType()).viewType
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<EventItem>, position: Int) {
@@ -42,10 +38,10 @@
      * RecyclerView attaches the row itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<EventItem> =
-        when (viewType) {
+        when (RowType.fromViewType(viewType)) {
             // Ongoing events use the small summary layout, whose fields sit in an included
             // sub-layout while the root stays the outer binding's root.
-            0 -> {
+            RowType.ONGOING -> {
                 val binding = EventSummarySmallBinding.inflate(
                     ViewUtils.layoutInflater(parent),
                     parent,
@@ -65,7 +61,7 @@
 
             // Upcoming and past events share one layout, so they look the same and differ only in
             // their group.
-            1, 2 -> {
+            RowType.UPCOMING, RowType.PAST -> {
                 val binding = EventSummaryContentBinding.inflate(
                     ViewUtils.layoutInflater(parent),
                     parent,
@@ -85,7 +81,7 @@
 
             // Suggested events reuse the big summary fields through a GeneralEventItemViews and
             // add the arrow button and top bar.
-            3 -> {
+            RowType.SUGGESTED -> {
                 val binding = SuggestedEventSummaryBinding.inflate(
                     ViewUtils.layoutInflater(parent),
                     parent,
@@ -109,9 +105,45 @@
 
                 EventItemViewHolder.create(views, callbacks)
             }
+        }
 
-            else -> throw IllegalArgumentException("Not supported viewType: $viewType")
+    /**
+     * The kinds of row this list can show. Each viewType is the number that RecyclerView carries
+     * from getItemViewType to onCreateViewHolder, so no two entries may share one.
+     */
+    private enum class RowType(val viewType: Int) {
+        /** An ongoing event, in the small summary layout. */
+        ONGOING(0),
+
+        /** An upcoming event, in the content layout. */
+        UPCOMING(1),
+
+        /** A past event, in the same content layout as UPCOMING. */
+        PAST(2),
+
+        /** A suggested event, in the big summary layout with an arrow button and top bar. */
+        SUGGESTED(3);
+
+        companion object {
+
+            /**
+             * There is no else branch on purpose: a new group type does not compile until it is
+             * given a row type here.
+             */
+            fun of(group: EventGroupType): RowType =
+                when (group) {
+                    EventGroupType.ONGOING -> ONGOING
+                    EventGroupType.UPCOMING -> UPCOMING
+                    EventGroupType.PAST -> PAST
+                    EventGroupType.SUGGESTED -> SUGGESTED
+                }
+
+            /** Throws IllegalArgumentException for a number that belongs to no row type. */
+            fun fromViewType(viewType: Int): RowType =
+                RowType.values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Not supported viewType: $viewType")
         }
+    }
 
     private companion object
 
